Runs on `Host` spend much of their time waiting for things that have already happened. Signing in sits out a fixed four or five seconds even when the next screen is requested almost at once. `waitFor` looks at its condition only every quarter of a second, and a tap pauses for a scroll that may never have taken place. Reading the screen's texts also rechecks the same ancestors for every view. These helpers should finish soon after the awaited thing happens, stay as patient as now on a slow machine, and return the same results.

The cost here is mostly wall-clock time spent in `settle`. It loops until `System.currentTimeMillis()` reaches `end`, and each pass idles the main looper by 100 ms of its own clock and then sleeps for 20 ms of real time. Nothing ends that loop early, so `settle(4000)` takes four seconds even if the work is finished in the first half second. That is acceptable where the code has no particular event to wait for, but it is wasteful where it does.

The sign-in helpers do have such an event. `anonymousStart` clicks the button, calls `settle(5000)` and then reads `nextStartedActivity`. `phoneLogin` calls `settle(4000)` after the number, reads the next started activity, and calls `settle(4000)` again after the code. In each case the sign of progress is a started activity. I can look for it with `peekNextStartedActivity()`, which reports the head of the shadow's queue without consuming it, so the later read of `nextStartedActivity` still finds the same intent.

`waitFor` already has the right shape but a coarse step. It tests `ok()`, runs `settle(250)` and tests again, for at most 40 tries. If the condition becomes true just after a test, nobody notices until that quarter second is over. Suppose it turns true 30 ms into a wait. Today the next look comes after 250 ms at the earliest. If `ok()` is tested after every turn, where a turn is the 100 ms idle plus the 20 ms sleep, the second turn already ends the wait, at a little over 40 ms.

I therefore move the body of the loop into a private `turn()` that `settle` and the conditional wait share. `settle` keeps its duration and its rhythm, because many tests probably rely on it as a plain pause. The conditional wait becomes a private `waitUpTo` with a limit in milliseconds, and `waitFor` keeps its signature and passes 10 000. I prefer that to giving `waitFor` a second parameter: placed last, the parameter would break calls such as `Host.waitFor { coins(main) == "0120" }`, and placed first, it would break any call that passes a function in parentheses.

The limit needs some care. The present loop runs 40 calls of `settle(250)`, and each call makes at least one turn however slow that turn is. A pure ten-second deadline would be less patient: if every turn took a full second, the wait would give up after about 10 turns instead of 40. So `waitUpTo` gives up only when both the time is over and 40 turns have been made. At normal speed the 40 turns pass in roughly a second, so they do not lengthen the limits of 4000, 5000 or 10 000 ms.

The order of the tests matters as well. `ok()` comes first in the loop condition, so a condition that holds on entry costs nothing, as now. It is also tested once more after the last turn before the wait gives up, which the present loop does too. Returning sooner gives callers no weaker guarantee, because today's `waitFor` can already return at the very moment the condition turns true.

A started activity is not quite the end of a sign-in, since the old screen may still finish itself or store something just afterwards. For that reason `waitForStart` runs a further `settle(500)` once the wait is over. With a code accepted after 600 ms, the last step of `phoneLogin` takes about 1100 ms instead of 4000. If nothing is started at all, that step takes about 4500 ms, half a second more than now. I accept this, because it is the rare outcome and the screen still gets its full time.

One edge case is an intent that an earlier step started and nobody read. The peek would see it immediately and the wait would shrink to the 500 ms. The intent handed back is the same as today, because `nextStartedActivity` takes the head of the same queue, but the sign-in behind it would have had less time. I do not want to drain the queue to avoid this, since that would change which intent is returned. It still has to be checked that no test signs in with an unread intent waiting.

`tapOn` pauses for 300 ms before and after asking for the target to be scrolled into view. The second pause exists for the scroll, and `requestRectangleOnScreen` returns whether anything scrolled. When it returns false, the target lies where it lay after the first pause, so its coordinates are already valid. I keep the first pause, which lets pending layout finish, and make the second depend on that result. A tap on a button that is already in the window becomes 300 ms shorter.

`screenText` also deserves attention, because conditions that read the screen are now evaluated more often. It calls `isShown` at every level of its recursion, and `isShown` climbs to the top of the tree each time. For a text ten levels below a window's root, that is at least 1 + 2 + … + 11, or 66, visibility checks along the one branch. Each `ViewGroup` also builds a new list through `flatMap`, copying the texts found below it again at every level.

Once a parent is known to be shown, a child is shown exactly when its own visibility is `VISIBLE`. So I call `isShown` once for the root and then look only at each child's `visibility`, while appending to a single list. The branch above then needs one climb and ten simple checks. The order stays depth first by child index, blank texts are still dropped, a `TextView` still yields at most one text, and a root that is not shown still gives an empty list.

I leave the default pause of `settle` alone, since shortening it without an event to watch for would trade time for flakiness. A test should pin down that `waitFor` returns promptly for a condition set from a background thread, and that a condition that never holds is still given ten seconds. For `screenText`, a small tree with a `GONE` group around a visible `TextView`, a blank text and two ordinary texts should give just the two texts, in layout order. For `phoneLogin`, the started intent must still be readable from the returned screen.

@@ -32,6 +32,13 @@
 object Host {
     const val PORT = 8089
 
+    /** One turn of the app's work: this much time on the main looper's clock, then this long a pause for the background calls. */
+    private val TURN: Duration = Duration.ofMillis(100)
+    private const val TURN_PAUSE_MILLIS = 20L
+
+    /** The fewest turns a wait makes before it gives up, however slow each of them is. */
+    private const val MIN_TURNS = 40
+
     /** The stand-in server, and the device's id as a real device has one. */
     fun startServer() {
         BackendStandIn.start(PORT)
@@ -76,7 +83,7 @@
     fun anonymousStart(): Intent {
         val launcher = launch()
         launcher.findViewById<View>(R.id.launch_welcome_start_anonymous_btn).performClick()
-        settle(5000)
+        waitForStart(launcher, 5000)
         return shadowOf(launcher).nextStartedActivity
     }
 
@@ -85,11 +92,11 @@
         val number = launch(numberScreen)
         number.findViewById<EditText>(R.id.login_msisdn_edittext).setText(msisdn)
         number.findViewById<View>(R.id.login_msisdn_next_btn).performClick()
-        settle(4000)
+        waitForStart(number, 4000)
         val sms = launch(shadowOf(number).nextStartedActivity)
         sms.findViewById<EditText>(R.id.login_sms_edittext).setText(BackendStandIn.smsCode(msisdn))
         sms.findViewById<View>(R.id.login_sms_next_btn).performClick()
-        settle(4000)
+        waitForStart(sms, 4000)
         return sms
     }
 
@@ -105,8 +112,9 @@
      */
     fun tapOn(target: View) {
         settle(300)
-        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
-        settle(300)
+        // Only a scroll needs time to come to rest: a target already in the window stays where it is.
+        val scrolled = target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        if (scrolled) settle(300)
         check(target.isShown && target.width > 0 && target.height > 0) { "nothing to tap: $target is ${target.width}x${target.height}" }
         val at = IntArray(2).also { target.getLocationInWindow(it) }
         val x = at[0] + target.width / 2f
@@ -123,17 +131,34 @@
     /** Lets the main looper and the app's background calls run until nothing is left to do. */
     fun settle(millis: Long = 3000) {
         val end = System.currentTimeMillis() + millis
-        val looper = shadowOf(Looper.getMainLooper())
-        while (System.currentTimeMillis() < end) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        while (System.currentTimeMillis() < end) turn()
+    }
+
+    /** One turn: the main looper runs what is due, then the background calls get a moment. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN)
+        Thread.sleep(TURN_PAUSE_MILLIS)
     }
 
     /** Lets the app work until ok() holds, up to ten seconds: the machine may be slow. */
     fun waitFor(ok: () -> Boolean) {
-        var tries = 0
-        while (!ok() && tries++ < 40) settle(250)
+        waitUpTo(10_000, ok)
+    }
+
+    /** Looks at ok() after every turn, and gives up once the time is over and [MIN_TURNS] turns are made. */
+    private fun waitUpTo(millis: Long, ok: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        var turns = 0
+        while (!ok() && (turns++ < MIN_TURNS || System.currentTimeMillis() < end)) turn()
+    }
+
+    /**
+     * Lets the app work until a started activity waits to be read from [from], then a moment more for
+     * what comes with the start. The intent is only looked at: nextStartedActivity still returns it.
+     */
+    private fun waitForStart(from: Activity, millis: Long) {
+        waitUpTo(millis) { shadowOf(from).peekNextStartedActivity() != null }
+        settle(500)
     }
 
     /**
@@ -157,9 +182,21 @@
 
     /** The texts a person sees on the screen, in layout order. */
     fun screenText(root: View): List<String> {
-        if (!root.isShown) return emptyList()
-        if (root is TextView) return listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
-        if (root is ViewGroup) return (0 until root.childCount).flatMap { screenText(root.getChildAt(it)) }
-        return emptyList()
+        val texts = ArrayList<String>()
+        if (root.isShown) collectTexts(root, texts)
+        return texts
+    }
+
+    /** Adds the texts of [shown], a view known to be shown: a child of it is shown if it is visible itself. */
+    private fun collectTexts(shown: View, texts: MutableList<String>) {
+        if (shown is TextView) {
+            val text = shown.text?.toString()
+            if (!text.isNullOrBlank()) texts.add(text)
+        } else if (shown is ViewGroup) {
+            for (index in 0 until shown.childCount) {
+                val child = shown.getChildAt(index)
+                if (child.visibility == View.VISIBLE) collectTexts(child, texts)
+            }
+        }
     }
 }
